When extraction fails partway, whatever has already been written stays behind. This happens with a corrupt archive, an entry that points outside the target, or a write error. Even a source that is not a zip at all leaves an empty folder named after it. A later retry or the user then finds a half-populated folder that looks like a real result.

On failure, extraction should remove every file and folder that this run created, and the error should still be reported as today. Content that was already there must not be touched. That includes files this run overwrote.

Today `unzip` builds the target folder from the archive name, creates it with `mkdirs` if it is missing, and opens the `ZipFile`. It sums the entry sizes, then walks the entries. For each entry it checks the canonical path, creates directories or parent directories with `mkdirs`, calls `createNewFile` when the file is missing, and copies the bytes. Any `IOException` on the way propagates out of `unzip`. The outer `finally` only closes the `ZipFile`, and `call` turns the exception into `onError` followed by `cancel`. Nothing anywhere undoes the work already done on disk.

The gap is easy to show with two inputs. In the first, `data.zip` under `/out` is not a valid zip and `/out/data` does not yet exist. The present lines create `/out/data`, then `new ZipFile(srcFile)` throws. The listener gets `onError`, and an empty `/out/data` is left on disk. In the second, the archive holds `a.txt`, `sub/b.txt` and then `../x.txt`. The present lines write `/out/data/a.txt`, create `/out/data/sub`, and write `/out/data/sub/b.txt`. They then reject the third entry with the "非法的压缩条目" exception. The two files and the folder stay, so the result looks like a successful but short extraction.

What I want is for a failed run to clean up after itself, and to clean up only its own output. The target folder is explicitly reused when it exists, and entries overwrite files already on disk. So the rollback cannot simply delete `destDir` recursively. That would destroy whatever the user had there before. The rollback has to know exactly which paths this run brought into existence.

So I record paths as they are created, in creation order, in a local `createdPaths` list. A file is recorded only when `createNewFile` actually returns true. I keep the existing `!entryDestFile.exists()` guard in front of it, so `createNewFile` runs under exactly the same condition as today. Directories are the harder part. `mkdirs` may create several levels at once and reports only a single boolean. It cannot tell me which levels were new. I therefore add a small private helper, `mkdirsTracked`. It walks up from the requested directory collecting missing ancestors, outermost first, and creates them one by one with `mkdir`, recording each that it really made. If `mkdir` fails but the path turns out to be a directory anyway, something else created it, so I do not record it and carry on. Only when the path is still not a directory does the helper report failure.

I considered recording only the top-level `destDir` and deleting it recursively when it was new. That covers the first example but not the common case of extracting into an existing folder. There the entry files and subfolders are all new, yet the top folder is not. I also considered staging everything in a temporary sibling folder and renaming it at the end. That changes where bytes land during the run. It also interacts badly with the reuse-and-overwrite behaviour the code promises. Tracking individual paths fits the existing flow with the least disturbance.

Deletion happens in reverse order of creation. Every recorded file or folder was recorded after its parent folder, so walking the list backwards removes children before their parents. A folder is deleted only when it is empty by then. `File.delete` simply fails on a non-empty directory. That is the behaviour I want if something unexpected ended up inside. For the second example the list becomes `/out/data`, `/out/data/a.txt`, `/out/data/sub`, `/out/data/sub/b.txt`. The rollback deletes `b.txt`, then `sub`, then `a.txt`, then `data`, and `/out` is back as it was. For the first example the list holds only `/out/data`, which is removed after `new ZipFile` throws.

To cover a failure while creating the target folder itself, I move the creation of `destDir` inside the `try`. `mkdirsTracked` may have created some outer levels before an inner level fails. Those then get removed by the same rollback. The order of operations stays as before: the folder is created first, then the zip is opened. The existence check is kept as `!destDir.exists() && !mkdirsTracked(...)`. An existing non-directory at that path therefore still does not throw at this point, exactly as with the old `mkdirs` condition. The thrown message text is unchanged.

The rollback is triggered by an `extracted` flag. It is set to true after the entry loop and checked in the existing outer `finally`. A `catch` for `IOException` would not do here, because a `RuntimeException` from the copy would then bypass cleanup. The flag approach covers every way of leaving the `try`, and it still lets the original exception propagate untouched to `call`. `call` keeps reporting it through `onError` and cancelling the request. The rollback runs before `zipFile.close()`. It does not need the archive, and this way a failing `close` cannot skip the cleanup. When the entries all extracted, `extracted` is already true. A failing `close` then still propagates as before, but the finished files are kept, which seems right because they are complete.

Closing order inside the copy matters for deletion on platforms that refuse to delete open files. The inner `finally` already closes the output stream before the exception leaves the entry block. By the time the rollback runs, no stream on a recorded file is still open.

Some edge cases. A file that existed before and was overwritten is not in the list, so it stays, with whatever bytes were written into it. The comment on folder reuse should say this plainly, since this run cannot restore earlier contents. Duplicate entries for the same name are recorded only once, because the second time the file already exists. A directory entry that appears after files inside it finds the directory already present and records nothing. The entry-level `mkdirs` results were ignored before, and the helper's result is ignored in the same places. A later write into a missing folder fails as it did. Relative paths work because `getParentFile` simply returns null at the top, which ends the walk.

Progress callbacks already sent during a failed run are not retracted. The listener gets `onError` afterwards, so it knows the byte counts did not end in a result. On success nothing is deleted, and `onComplete` still fires after the `ZipFile` closes, exactly as the class header comment says. The class header comment needs to mention the cleanup so that it stays an accurate summary. The imports grow by `ArrayList`, `LinkedList` and `List`. I use explicit type arguments in the style the file would accept on older language levels.

A test should pin down four cases. First, extracting a non-zip file into a missing folder leaves no folder. Second, an archive whose third entry escapes the target leaves `/out` without `data`. Third, the same archive extracted into an existing `data` that already holds `old.txt` keeps `old.txt` and removes only the new files and `sub`. Fourth, a file present before and overwritten survives the rollback. A successful extraction must still leave every entry in place and end with `onComplete`.

@@ -2,8 +2,10 @@
  * Extracts a zip archive into a folder named after it and reports time-throttled byte progress to
  * the request's listener. call reads the source and target from the UnZipRequest and runs unzip.
  * unzip first sums the entry sizes for the total, then checks that each entry's resolved path
- * stays inside the target before writing it. onComplete fires after the ZipFile closes; an
- * IOException goes to onError instead, and both paths cancel the request.
+ * stays inside the target before writing it. Every file and folder the run creates is recorded,
+ * and if extraction does not finish they are deleted again, innermost first, while paths that
+ * existed before are left alone. onComplete fires after the ZipFile closes; an IOException goes
+ * to onError instead, and both paths cancel the request.
  */
 package ph.com.beldelix.zip;
 
@@ -12,7 +14,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -67,13 +72,18 @@
             destDir = new File(destDir, name);
         }
 
-        // An existing folder is reused, and entries already on disk are overwritten when written.
-        if (!destDir.exists() && !destDir.mkdirs()) {
-            throw new IOException(String.format("创建目录%s失败", destDir.getPath()));
-        }
-
         ZipFile zipFile = null;
+        // 本次解压新建的文件和目录，按创建顺序记录，失败时逆序删除
+        List<File> createdPaths = new ArrayList<File>();
+        boolean extracted = false;
         try {
+            // An existing folder is reused, and entries already on disk are overwritten when
+            // written. Only paths that did not exist before are recorded, so a failed run removes
+            // its own output but leaves earlier files, including overwritten ones, in place.
+            if (!destDir.exists() && !mkdirsTracked(destDir, createdPaths)) {
+                throw new IOException(String.format("创建目录%s失败", destDir.getPath()));
+            }
+
             zipFile = new ZipFile(srcFile);
             Enumeration<? extends ZipEntry> sizeEntries = zipFile.entries();
             while (sizeEntries.hasMoreElements()) {
@@ -99,15 +109,16 @@
                     throw new IOException(String.format("非法的压缩条目%s", entry.getName()));
                 }
                 if (entry.isDirectory()) {
-                    entryDestFile.mkdirs();
+                    mkdirsTracked(entryDestFile, createdPaths);
                 } else {
                     //如果指定文件的目录不存在,则创建之.
                     File targetDirParent = entryDestFile.getParentFile();
                     if (!targetDirParent.exists()) {
-                        targetDirParent.mkdirs();
+                        mkdirsTracked(targetDirParent, createdPaths);
                     }
-                    if (!entryDestFile.exists()) {
-                        entryDestFile.createNewFile();
+                    // 只记录本次新建的文件，已存在的文件不会在失败时被删除
+                    if (!entryDestFile.exists() && entryDestFile.createNewFile()) {
+                        createdPaths.add(entryDestFile);
                     }
                     BufferedInputStream bis = null;
                     BufferedOutputStream bos = null;
@@ -141,7 +152,12 @@
                     }
                 }
             }
+            extracted = true;
         } finally {
+            // 未完成时先删除本次新建的内容，再关闭zip文件
+            if (!extracted) {
+                deleteCreatedPaths(createdPaths);
+            }
             if (zipFile != null) {
                 zipFile.close();
             }
@@ -153,4 +169,43 @@
         }
     }
 
+    /**
+     * 创建目录，并按从外到内的顺序记录本次真正新建的每一级目录
+     *
+     * @param dir          要创建的目录
+     * @param createdPaths 记录新建路径的列表
+     * @return 目录最终是否存在
+     */
+    private boolean mkdirsTracked(File dir, List<File> createdPaths) {
+        if (dir.exists()) {
+            return dir.isDirectory();
+        }
+        LinkedList<File> missing = new LinkedList<File>();
+        File current = dir;
+        while (current != null && !current.exists()) {
+            missing.addFirst(current);
+            current = current.getParentFile();
+        }
+        for (File path : missing) {
+            if (path.mkdir()) {
+                createdPaths.add(path);
+            } else if (!path.isDirectory()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 逆序删除本次解压新建的文件和目录，先删内层再删外层；
+     * 仍不为空的目录会删除失败而被保留
+     *
+     * @param createdPaths 按创建顺序记录的路径
+     */
+    private void deleteCreatedPaths(List<File> createdPaths) {
+        for (int i = createdPaths.size() - 1; i >= 0; i--) {
+            createdPaths.get(i).delete();
+        }
+    }
+
 }
